Ticking or unticking a provider in the multiple-choice payment list only updates the row that was tapped. Rows already on screen keep their old state. After the third choice, the remaining rows can still be ticked, and after one is unticked, rows that were disabled stay disabled. A provider that appears both as popular and in the full list can show as ticked in one row and unticked in the other. Every row should match the current selection straight after a tap, without visibly redrawing the list. The caller's callback should still fire once per checkbox change.

The adapter keeps the chosen providers in `selectedPaymentsByCode`, and each row derives two things from that map while it is being bound: whether its checkbox is checked, and whether it is enabled. Both values are therefore only as fresh as the row's last bind. The `select`, `deselect` and `clear` methods deal with this by redrawing all rows after they change the map.

The checkbox listener does not. When the user taps a box, the listener updates or removes the entry for `selectedItem.code` and invokes `onItemCheckedChangeListener`, and then it ends. Nothing tells the `RecyclerView` that other rows depend on the same map, so rows on screen keep the state from their last bind until they are scrolled away and bound again, or until something else triggers a redraw. The caller's callback may happen to trigger one, but the adapter should not depend on that, because the stale state is its own.

The first consequence concerns the limit of three. Take four visible providers with codes A, B, C and D, where A and B are already selected. D was bound with a map size of 2, so `!(selectedPaymentsByCode.size >= 3 && !isSelected)` was true and D is enabled. The user taps C and the size becomes 3, but D is not bound again and remains enabled. A tap on D then brings the map to 4 entries, and the callback reports a fourth choice. The reverse also goes wrong: if D was bound while the size was 3, it is disabled, and unticking A leaves it disabled although only two codes remain.

The second consequence concerns rows that share a code. The comment on the map says two such rows show the same checked state, but that only holds at bind time. Suppose the code X1 is at position 0 as a popular provider and again at position 5. Tapping position 0 stores X1, while position 5 still looks unticked. Tapping position 5 then overwrites the entry and sends a second `true` for the same code. Unticking position 0 afterwards removes X1 from the map, yet position 5 still shows a tick for something that is no longer selected.

The simplest fix would be to call `notifyDataSetChanged()` from the listener, as the public methods do. I don't want that on every tap. It invalidates the whole list and rebinds every visible row in full, including its texts, and the tapped row may be given a different view holder, which can cut off the checkbox's own animation. Walking the attached holders by hand is no better, since the adapter would need a reference to the `RecyclerView` and would miss holders that are cached but not attached.

Instead I use a partial change notification. The listener calls a small private method, `refreshSelection`, which calls `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. With a payload present, the default item animator reuses the same view holder, so there is no cross-fade. Cached rows within the range are marked for update too, and any row bound later gets an ordinary full bind, which reads the current map anyway.

For the payload to be useful, binding has to be split. The selection part of `onBindViewHolder` moves into `bindSelection`, and the existing two-argument override calls `super` and then that method, so a full bind does the same work in the same order. A new override with `payloads` calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`, and passes everything else to `super`, whose default in `RecyclerView.Adapter` leads back to the two-argument version. I am assuming that `BaseRecyclerAdapter` does not make the payload overload final, which is probably so but has to be confirmed by compiling.

Notifying from inside a checked-change listener can be dangerous if the listener fires while the `RecyclerView` is computing a layout, because it then throws. That does not happen here. The binding code detaches the old listener before it sets the checked state and attaches the new one afterwards, so a bind never reaches `refreshSelection`. The call comes from a tap, and the rebinding happens in the following layout pass. For the tapped row, the rebind sets a value the checkbox already has, which does nothing.

I put the refresh after the map update and before the callback. That way the range is computed from the list the user tapped, even if the caller reacts by replacing the providers. If the caller does call one of the methods that redraw everything, the full invalidation takes over from the pending partial one, so the two don't conflict. The callback still receives the same arguments, once per checkbox change. It no longer receives a repeated `true` from a stale twin row, since that row is now ticked as well.

With the new lines, the first example ends differently. Tapping C makes the size 3, and D is rebound with `isSelected` false, so its enabled value becomes `!(true && true)`, which is false. Unticking A brings the size back to 2, and D is enabled again. In the second example, positions 0 and 5 both show X1 ticked after one tap, and a tap on either of them unticks both.

One narrow gap remains: two taps handled before the next layout pass could still both be accepted, because rows are only disabled once that pass has run. The limit lives solely in the enabled state today, and turning it into a hard rule inside the listener would mean reverting a checkbox and deciding what the callback should report. I leave that alone, as well as the fact that the public select method does not check the count.

The header comment needs correcting, since it describes only the redraw done by the methods, and the comment on the map should say that a refresh must follow each change. A test should attach the adapter to a laid-out `RecyclerView`, tick a third row and check that a fourth visible row is disabled, then untick one and check that it is enabled again. A second test should use a code that appears twice, tick one row, and verify that both boxes agree and that the callback ran exactly once.

@@ -2,9 +2,10 @@
  * Shows payment providers as a checkbox list under sticky group headers, keeping chosen providers
  * in a map keyed by code and reporting each checkbox change to the caller's callback. Header text
  * is built from a row's popular flag and channel name, and a group begins wherever that text
- * changes. Selection changes from a row or from the select, deselect and clear methods, which
- * redraw all rows. Each bind recomputes checked state and disables unchecked rows once three codes
- * are chosen.
+ * changes. Selection changes from a row or from the select, deselect and clear methods. Those
+ * methods redraw all rows, while a change made on a row refreshes only the checked and enabled
+ * state of the rows. Each bind recomputes checked state and disables unchecked rows once three
+ * codes are chosen.
  */
 package com.jalnevik.brirolio.ui.ad.publish
 
@@ -30,6 +31,9 @@
     /**
      * Rows are matched to selections by code alone, so two rows sharing a code show the same
      * checked state, and selecting a code again just overwrites its entry.
+     *
+     * Rows read this map only while they are bound, so every change to it has to be followed by a
+     * refresh of all rows, not just of the one that was tapped.
      */
     private val selectedPaymentsByCode = mutableMapOf<String, PaymentProvider>()
 
@@ -75,6 +79,31 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PaymentProvider, out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the row's texts are still right and are left alone.
+        // Anything else goes through the normal full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the current selection to one row: its checked state, its click handling and whether
+     * it can still be chosen. Used by full binds and by selection-only refreshes.
+     */
+    private fun bindSelection(
+        holder: BaseViewHolder<PaymentProvider, out ViewBinding>,
+        position: Int
+    ) {
         if (holder is PaymentViewHolder) {
             val item = getItem(position)!!
             val isSelected = selectedPaymentsByCode[item.code] != null
@@ -96,10 +125,14 @@
                 } else {
                     selectedPaymentsByCode.remove(selectedItem.code)
                 }
+                // Other rows may share this code, or may have to be enabled or disabled now.
+                // Refresh before the callback, which may replace the rows.
+                refreshSelection()
                 onItemCheckedChangeListener.invoke(isChecked, selectedItem)
             }
 
-            // Once three payments are selected, the unselected items are disabled
+            // Once three payments are selected, the unselected items are disabled. The size is
+            // read at bind time, so refreshSelection has to rebind the rows after each tap.
             holder.setItemEnabled(!(selectedPaymentsByCode.size >= 3 && !isSelected))
         }
 
@@ -129,6 +162,15 @@
     fun deselectPayment(selectedPayment: PaymentProvider) {
         selectedPaymentsByCode.remove(selectedPayment.code)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the checked and enabled state of all rows in line with the selection map after a tap.
+     * The payload lets each row keep its view holder, so the list does not flash and the tapped
+     * checkbox can finish its animation.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -143,6 +185,13 @@
         notifyDataSetChanged()
     }
 
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection, not the provider shown.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class PaymentViewHolder(binding: PaymentSelectBinding) :
         BaseViewHolder<PaymentProvider, PaymentSelectBinding>(binding) {
